The valid time of a pressure centre can be wrong. All instances parse with one static formatter, and that formatter is not safe when several threads use it at once. It is also lenient, so an impossible valid time such as day 32 or hour 25 quietly rolls over into a different real date. On top of that, every caller gets the same cached Date object, so one caller changing it changes what all later callers see. getValidTime should be safe to call from any thread, should give null for a time that does not exist, and should not let one caller change another's result.

Today the class holds a single static SimpleDateFormat, VALID_TIME_STR_FORMAT, built with the pattern "ddMMMyy HH:mm" and Locale.US. A static block sets its time zone to Constants.GMT. getValidTime parses mValidTimeStr lazily through ParserUtils.dateValue with that shared formatter, keeps the result in mValidTime, and returns the cached object itself. The formatter is shared by every PressureCenterImpl in the process, across every thread.

SimpleDateFormat is documented as not synchronized. During a parse it keeps working state in its own fields, mainly the Calendar it fills in field by field. Two threads parsing through the same instance can overwrite each other's day, month or hour halfway through. The result is then a plausible but wrong date, or an exception thrown from deep inside the Calendar code. Pressure centres are parcelled, unparcelled and turned into overlay items, and that work is likely spread across a loader and the UI thread. So concurrent calls to getValidTime on different objects are a realistic case, and the shared static is a genuine fault, not a theoretical one.

The second problem is leniency. A new SimpleDateFormat is lenient by default, and nothing here turns that off. A lenient parse of "32Jan24 06:00" in GMT does not fail. It rolls the extra day over and yields 1 February 2024 06:00. "05Mar24 25:00" likewise becomes 6 March 2024 01:00. A valid time that cannot exist is almost certainly a corrupt record. Showing it as a different, real-looking date is worse than showing no time at all, because it misleads the user without any sign of a problem. Under a strict parse both strings are rejected. ParserUtils.dateValue already has to cope with strings the pattern cannot read at all, so it probably turns a parse failure into null. A rejected impossible date then takes that same path. The existing comment in getValidTime already treats null as the "no usable time" answer, so no caller needs a new case.

The third problem is the cache. mValidTime is a java.util.Date, which is mutable, and getValidTime hands out that same object each time. If any caller calls setTime, or passes the date to code that changes it, every later call on the same pressure centre returns the changed value. The string it was parsed from stays the same. The caching exists only to save reparsing, so it should be invisible to callers. Returning a fresh copy of the cached instant keeps it invisible.

For the formatter I am weighing three fixes the code itself suggests. I could wrap the parse in a synchronized block on the shared instance. That is correct, but it makes every pressure centre in the process queue on one lock for a cheap operation. It also leaves the lock inside ParserUtils.dateValue's call path, which I would rather not reason about. I could build a new SimpleDateFormat on every call. That is simple, but it repeats the pattern compilation and locale symbol lookup for every object, and the static field was clearly meant to avoid that. A ThreadLocal that gives each thread its own formatter keeps the reuse and removes the sharing. SimpleDateFormat is the standard library choice here, and ThreadLocal is also standard, so nothing new enters the dependencies.

The ThreadLocal's initialValue builds the formatter exactly as before: same pattern, Locale.US, Constants.GMT. It then also calls setLenient(false). That makes the static initializer block redundant, so it goes away, and its setup moves into initialValue. I keep the field name VALID_TIME_STR_FORMAT because it is private and still names the same idea. Its type becomes ThreadLocal<SimpleDateFormat>, and the one use in getValidTime calls get(). The Javadoc about Locale.US and GMT still holds, and I extend it to say why each thread has its own instance and that parsing is strict.

Strictness is not the same as full-string matching, and I deliberately stop at strictness. SimpleDateFormat.parse(String), which ParserUtils.dateValue most likely uses, ignores trailing text after the pattern. I could demand that the whole string be consumed. But I do not know that the feed never adds something like a zone suffix after the minutes, and rejecting those would lose times that parse correctly today. Only values that name impossible fields change behaviour.

The mValidTime field is written by whichever thread first asks for the time and read by any other. Without volatile, another thread may see the reference before the Date's own fields are visible. That is an unsafe publication of a mutable object. Marking the field volatile gives the write a happens-before edge to later reads. Since the value is a pure function of mValidTimeStr, two threads racing to fill it only parse twice and store equal values. No lock is needed around the check-then-set. Inside getValidTime I read the field once into a local, so the null check and the copy work on the same reference even if another thread stores concurrently.

The retry-on-null behaviour stays as the comment describes. A failed parse leaves mValidTime null, so the next call tries again. With strict parsing a bad string will always fail again, so this is a small amount of wasted work on bad records. It is the same waste the class already accepts for unreadable strings. I widen the comment to say that a string naming an impossible time also gives null. The empty-or-null guard through TextUtils.isEmpty is untouched, so a missing valid time still returns null without touching the formatter.

On parcelling nothing changes. writeToParcel and the Parcel constructor still write and read mValidTimeStr, never mValidTime. The Javadoc on mValidTime already says it is rebuilt after unparcelling, and that stays true. The stored format of the parcel is untouched, so instances parcelled before and after this change are read the same way. The package-private constructor keeps its signature, so the builder that calls it is unaffected.

The effects callers can notice are narrow. For a well-formed string such as "05Mar24 12:00", getValidTime still returns 5 March 2024 12:00 GMT, but as a new Date object on each call rather than the same one. Code that compared results by identity would now see different objects. That would be an odd thing to rely on, and Date.equals still matches. For "32Jan24 06:00" the result changes from 1 February 2024 06:00 GMT to null. A caller that mutates the returned Date no longer changes later results.

Two-digit years need a thought as well. SimpleDateFormat maps "yy" into the century beginning 80 years before the formatter was created. Before, that point was fixed when the class loaded. Now it is fixed when each thread first parses. The difference is at most the lifetime of the process, which does not matter for weather data.

A test should parse a known string and assert the exact instant in GMT. It should also check that a Locale other than US as the default still reads "Mar". Strings with day 32, month-day combinations like "30Feb24", and hour 25 should each give null. Mutating the returned Date and calling getValidTime again should show the original instant. Finally, a stress test can run many threads parsing different strings on different instances at once, and check that each gets its own correct time with no exceptions.

@@ -19,18 +19,32 @@
     /**
      * Locale.US keeps English month abbreviations for the MMM field whatever the device locale.
      * Valid times are read in GMT.
+     * <p>
+     * SimpleDateFormat keeps its parse state in instance fields, so one instance shared by all
+     * pressure centres gives wrong dates or exceptions when several threads parse at once. Each
+     * thread therefore gets its own format. Parsing is strict: a time that cannot exist, such as
+     * day 32 or hour 25, is rejected instead of being rolled over into another date.
      */
-    private static final SimpleDateFormat VALID_TIME_STR_FORMAT =
-            new SimpleDateFormat("ddMMMyy HH:mm", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> VALID_TIME_STR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
 
-    static {
-        VALID_TIME_STR_FORMAT.setTimeZone(Constants.GMT);
-    }
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    final SimpleDateFormat format =
+                            new SimpleDateFormat("ddMMMyy HH:mm", Locale.US);
+                    format.setTimeZone(Constants.GMT);
+                    format.setLenient(false);
+                    return format;
+                }
+
+            };
 
     /**
      * Lazily parsed from mValidTimeStr and never parcelled, so it is rebuilt after unparcelling.
+     * Volatile so that a value parsed on one thread is seen whole by the others. It is never
+     * handed out directly, since Date is mutable.
      */
-    private Date mValidTime;
+    private volatile Date mValidTime;
 
     private final String mValidTimeStr;    
     private final String mSource;
@@ -139,12 +153,16 @@
      */
     @Override
     public Date getValidTime() {
-        // An empty or null string gives null. A null parse result is retried on each call, since
-        // only a non-null value is kept.
-        if (mValidTime == null && !TextUtils.isEmpty(mValidTimeStr)) {
-            mValidTime = ParserUtils.dateValue(mValidTimeStr, VALID_TIME_STR_FORMAT);
+        // An empty or null string gives null, and so does a string that names a time that cannot
+        // exist. A null parse result is retried on each call, since only a non-null value is kept.
+        Date validTime = mValidTime;
+        if (validTime == null && !TextUtils.isEmpty(mValidTimeStr)) {
+            validTime = ParserUtils.dateValue(mValidTimeStr, VALID_TIME_STR_FORMAT.get());
+            mValidTime = validTime;
         }
-        return mValidTime;
+        // Each caller gets its own copy, so changing the returned Date cannot alter what later
+        // calls return.
+        return validTime == null ? null : new Date(validTime.getTime());
     }
 
     /* (non-Javadoc)
